The single `g` method in `MultiFunction` mixes dispatch with real work, which makes it hard to read. The string capitalisation alone takes about forty lines in the middle of the switch. The Context unwrapping, the resource lookup, the redirect marking and the scope update for kind 28 are also written inline between one-line cases.

Restructure the class so the switch only selects and casts, and each computing case can be read and tested on its own. Every kind must keep exactly the result, side effects and exceptions it has today, including kinds 15, 16 and 28, which other classes construct.

Today `g` holds every behaviour of the class in one switch over `kind`. Most cases are one or two lines that cast the argument and return `kx5.a`. A handful do real work inline:

- Case 0 tests a `k74`.
- Case 3 capitalises the string held in an `e83`.
- Case 4 unwraps a `Context` one level.
- Case 5 halves a float.
- Case 12 does two lookups in a `k34` map and returns `Resources`.
- Case 22 counts characters.
- Case 25 marks a `v62` request to skip redirects.
- Case 28 writes two values into a `jc3` scope.

Case 3 dominates. It spans a nested if/else with its own locals, `upperCase`, `charToString`, `ROOT`, `first` and `substring`, all scoped inside the switch. It sits between cases that are three lines long, so the dispatch structure is hard to see.

A second, smaller wart is the `success` local declared at the top of `g`. Only case 0 uses it, yet it exists for every kind. The comments explaining each behaviour are also scattered as line comments inside case bodies. That is the only place they can live while the logic is inline.

My goal is that the switch does nothing but cast `param` to the type each kind expects and hand it to a named private static method. Each method gets the comment that currently sits inside its case. The trivial cases stay inline, because a method wrapping `return unit;` would only add noise. That covers the `Scope` no-ops, the `getClass` null checks, the `Boolean.TRUE` returns, case 7's NaN, case 21's instanceof test and case 24.

I also leave cases 14 and 18 inline, although they are near duplicates. A shared helper would need a parameter typed like `t15.y` and `t15.x`. Nothing in these lines says what that type is, so I will not invent a signature for it.

For case 3 I split the work in two:

- `capitalize(String)` handles the empty-string shortcut and appends the rest of the string unchanged.
- `titleCaseOf(char)` turns the first character into the text that replaces it.

A thin `capitalizeFirst(e83)` keeps the original `getClass()` call before reading `.a`. The null check and the field read therefore happen in the same order as now.

Inside `titleCaseOf` I keep every step of the present logic:

- upper-case with `Locale.ROOT`;
- if the result is longer than one character and the char is not 329, keep the first char and lower-case the rest;
- if it is char 329, return the full upper-case form;
- otherwise return `Character.toTitleCase(c)`.

The one structural difference is that each branch returns directly instead of reassigning `upperCase`. The three outcomes are the same three values the current code appends.

Here are three examples that must come out identical:

- "kitchen": today `str.length() > 0`, the first char 'k' upper-cases to the single-character "K", which is replaced by the title-case 'K', and "itchen" is appended, giving "Kitchen". With the helpers, `capitalize` calls `titleCaseOf('k')`, which takes the single-character branch and returns "K", and then appends "itchen". The result is again "Kitchen".
- "ß": upper-casing yields the two-character "SS". The char is not 329, so both versions produce 'S' plus the lower-cased "s", giving "Ss".
- The empty string is returned unchanged in both versions, because the length test guards everything.

Case 5 becomes `Float.valueOf(half(...))`. The unboxing `((Float) param).floatValue()` stays at the call site, so a null argument still fails there. 12.0 still gives 6.0.

Case 22 returns the `int` from `lengthOf`. The switch returns `Object`, so it is boxed to an `Integer` exactly as the bare `sequence.length()` was. Case 0 likewise returns the helper's boolean, boxed to `Boolean`, and the unused `success` local disappears.

Exception behaviour is the main edge case to watch. In every extracted case the cast stays in the switch. That means a wrong argument type still throws `ClassCastException` before any helper runs, and a null still passes the cast as it does now.

The null checks that currently precede any other work stay first inside their helpers:

- `context.getClass()` in `baseContextOf`;
- `value.getClass()` in `capitalizeFirst`;
- `sequence.getClass()` in `lengthOf`.

In `resourcesFrom` I keep the original order: read `mb.a`, null-check `localMap`, do the discarded first `hf2.H` lookup, then the `mb.b` lookup with its `Context` cast. That is four steps in the same sequence, so any side effect of the first lookup is still observed.

The helper for case 12 returns `Resources`, so the class needs an import of `android.content.res.Resources`. That is the only new import. `android.content.Context` and `ContextWrapper` are already imported, and `Locale` stays in use inside `titleCaseOf`.

The redirect marking moves into `markSkipRedirect(v62)`. It applies `f62.b` first, then stores `Boolean.TRUE.toString()` under "skip_http_redirect". The stored text, the key and the order are untouched, which matters because the request's consumers likely read that exact entry.

Case 28 moves into `storeHighBits(jc3)`. It still stores `(int) (scope.a().P() >> 32)` under `j80.c` and then `0.0F` under `j80.b`. For a `P()` of 0x0000006400000032 that is still 100 and 0. The case then returns `unit` as before.

`ActionButtonLambda` constructs kind 28, so this path must stay byte-for-byte equivalent in effect. `MainActivity` constructs kinds 15 and 16, which I do not touch at all.

The header comment stays accurate about what each kind does. I add one sentence saying that the switch only dispatches and the computing cases live in static helpers below `g`. The comments inside cases 0, 3, 4, 5, 12, 22, 25 and 28 move onto their helpers with the same content, so none of them becomes false.

The public surface does not change. `kind`, the constructor and `g` keep their signatures, and every helper is private static. No caller can depend on the new names, and the `Continuation2` contract is unaffected.

A test for this class should call `g` directly for each extracted kind and pin down:

- kind 3 with "", "kitchen", "ß" and a string starting with char 329;
- kind 0 with null and with an instance whose `a` is 2;
- kind 5 with 12.0;
- kind 22 with a short sequence;
- kind 7 returning NaN.

Because the helpers are private, the test goes through `g`, which also guards the dispatch itself.

@@ -3,12 +3,15 @@
  * case that g runs. Most cases return kx5.a, after an optional type check or an update on the
  * argument. Others compute a value: a boolean test, a capitalised string, a Context's base
  * context, half a float, resources from a local map, or a length. Any kind without its own case
- * reaches the default, which casts to un5 and returns kx5.a.
+ * reaches the default, which casts to un5 and returns kx5.a. The switch in g only casts the
+ * argument and dispatches; each case that computes something lives in its own static helper
+ * below g.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -24,15 +27,10 @@
     @Override
     public final Object g(Object param) {
         byte type = this.kind;
-        boolean success = false;
         kx5 unit = kx5.a;
         switch (type) {
             case 0: {
-                k74 it = (k74) param;
-                // True unless the argument is non-null and its a equals 2, so a null argument
-                // gives true.
-                success = !(it != null && it.a == 2);
-                return success;
+                return isNullOrNotTwo((k74) param);
             }
             case 1: {
                 Scope $this$setFrom = (Scope) param;
@@ -43,56 +41,13 @@
                 return unit;
             }
             case 3: {
-                e83 $this$map = (e83) param;
-
-                $this$map.getClass();
-                String upperCase;
-                String str = $this$map.a;
-
-                // An empty string is returned unchanged. Otherwise only the first character is
-                // rewritten and the rest is appended as it is: "kitchen" becomes "Kitchen".
-                if (str.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char c = str.charAt(0);
-
-                    String charToString = String.valueOf(c);
-                    charToString.getClass();
-                    Locale ROOT = Locale.ROOT;
-                    upperCase = charToString.toUpperCase(ROOT);
-                    upperCase.getClass();
-
-                    // When upper-casing yields several characters, the first is kept and the rest
-                    // are lower-cased, so "ß" becomes "Ss". Character 329 keeps its full
-                    // upper-case form instead. A single-character result is replaced by the
-                    // title-case character.
-                    if (upperCase.length() > 1) {
-                        if (c != 329) {
-                            char first = upperCase.charAt(0);
-                            String substring = upperCase.substring(1).toLowerCase(ROOT);
-                            substring.getClass();
-                            upperCase = first + substring;
-                        }
-                    } else {
-                        char titlecase = Character.toTitleCase(c);
-                        upperCase = String.valueOf(titlecase);
-                    }
-
-                    str = sb.append(upperCase).append(str.substring(1)).toString();
-                }
-
-                return str;
-            }
-
+                return capitalizeFirst((e83) param);
+            }
             case 4: {
-                Context $this$findActivity = (Context) param;
-                $this$findActivity.getClass();
-                // Unwraps just one level; any Context that is not a ContextWrapper gives null.
-                return $this$findActivity instanceof ContextWrapper ? ((ContextWrapper) $this$findActivity).getBaseContext() : null;
+                return baseContextOf((Context) param);
             }
             case 5: {
-                float f = ((Float) param).floatValue();
-                // Halves the value: 12.0 gives 6.0.
-                return Float.valueOf(f / 2);
+                return Float.valueOf(half(((Float) param).floatValue()));
             }
             case 6: {
                 k74 it = (k74) param;
@@ -118,13 +73,7 @@
                 return (n64) param;
             }
             case 12: {
-                k34 localMap = (k34) param;
-                LocalKey key = mb.a;
-                localMap.getClass();
-                hf2.H(localMap, key);
-                // The first lookup's result is discarded. Resources come from the value under
-                // mb.b, which must be a Context or the cast fails.
-                return ((Context) hf2.H(localMap, mb.b)).getResources();
+                return resourcesFrom((k34) param);
             }
             case 13: {
                 return si1.C((o15) param);
@@ -168,10 +117,8 @@
                 return !((wh) param instanceof p04);
             }
             case 22: {
-                CharSequence sequence = (CharSequence) param;
-                sequence.getClass();
-                // Returns the character count boxed as an Integer.
-                return sequence.length();
+                // The character count is boxed as an Integer.
+                return lengthOf((CharSequence) param);
             }
             case 23: {
                 return (dm) param;
@@ -183,12 +130,7 @@
                 return unit;
             }
             case 25: {
-                v62 request = (v62) param;
-                request.d(f62.b);
-                Boolean skipRedirect = Boolean.TRUE;
-                // The redirect flag is stored as the text "true" under skip_http_redirect, after
-                // f62.b is applied to the request.
-                request.a.j.g("skip_http_redirect", skipRedirect.toString());
+                markSkipRedirect((v62) param);
                 return unit;
             }
             case 26: {
@@ -202,11 +144,7 @@
                 return unit;
             }
             case 28: {
-                jc3 scope = (jc3) param;
-                // Shifting right by 32 keeps the upper 32 bits of P(): for 0x0000006400000032 that
-                // gives 100, stored under j80.c, while j80.b is set to 0.
-                scope.c(j80.c, (int) (scope.a().P() >> 32));
-                scope.c(j80.b, 0.0F);
+                storeHighBits((jc3) param);
                 return unit;
             }
             default: {
@@ -215,4 +153,109 @@
             }
         }
     }
+
+    /*
+     * Case 0: true unless the argument is non-null and its a equals 2, so a null argument gives
+     * true.
+     */
+    private static boolean isNullOrNotTwo(k74 it) {
+        return !(it != null && it.a == 2);
+    }
+
+    /*
+     * Case 3: null-checks the argument, then capitalises the string it holds.
+     */
+    private static String capitalizeFirst(e83 value) {
+        value.getClass();
+        return capitalize(value.a);
+    }
+
+    /*
+     * An empty string is returned unchanged. Otherwise only the first character is rewritten and
+     * the rest is appended as it is: "kitchen" becomes "Kitchen".
+     */
+    private static String capitalize(String str) {
+        if (str.length() > 0) {
+            StringBuilder sb = new StringBuilder();
+            return sb.append(titleCaseOf(str.charAt(0))).append(str.substring(1)).toString();
+        }
+        return str;
+    }
+
+    /*
+     * When upper-casing yields several characters, the first is kept and the rest are
+     * lower-cased, so "ß" becomes "Ss". Character 329 keeps its full upper-case form instead. A
+     * single-character result is replaced by the title-case character.
+     */
+    private static String titleCaseOf(char c) {
+        String charToString = String.valueOf(c);
+        charToString.getClass();
+        Locale ROOT = Locale.ROOT;
+        String upperCase = charToString.toUpperCase(ROOT);
+        upperCase.getClass();
+
+        if (upperCase.length() > 1) {
+            if (c != 329) {
+                char first = upperCase.charAt(0);
+                String substring = upperCase.substring(1).toLowerCase(ROOT);
+                substring.getClass();
+                return first + substring;
+            }
+            return upperCase;
+        }
+        return String.valueOf(Character.toTitleCase(c));
+    }
+
+    /*
+     * Case 4: unwraps just one level; any Context that is not a ContextWrapper gives null.
+     */
+    private static Context baseContextOf(Context context) {
+        context.getClass();
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /*
+     * Case 5: halves the value, so 12.0 gives 6.0.
+     */
+    private static float half(float f) {
+        return f / 2;
+    }
+
+    /*
+     * Case 12: the first lookup's result is discarded. Resources come from the value under mb.b,
+     * which must be a Context or the cast fails.
+     */
+    private static Resources resourcesFrom(k34 localMap) {
+        LocalKey key = mb.a;
+        localMap.getClass();
+        hf2.H(localMap, key);
+        return ((Context) hf2.H(localMap, mb.b)).getResources();
+    }
+
+    /*
+     * Case 22: the character count of the sequence.
+     */
+    private static int lengthOf(CharSequence sequence) {
+        sequence.getClass();
+        return sequence.length();
+    }
+
+    /*
+     * Case 25: the redirect flag is stored as the text "true" under skip_http_redirect, after
+     * f62.b is applied to the request.
+     */
+    private static void markSkipRedirect(v62 request) {
+        request.d(f62.b);
+        Boolean skipRedirect = Boolean.TRUE;
+        request.a.j.g("skip_http_redirect", skipRedirect.toString());
+    }
+
+    /*
+     * Case 28: shifting right by 32 keeps the upper 32 bits of P(): for 0x0000006400000032 that
+     * gives 100, stored under j80.c, while j80.b is set to 0.
+     */
+    private static void storeHighBits(jc3 scope) {
+        scope.c(j80.c, (int) (scope.a().P() >> 32));
+        scope.c(j80.b, 0.0F);
+    }
 }
